The brightness bar in the reader settings dialog often does not show the brightness the reader is really using. With no stored percent, the bar jumps to full even when the screen is dim. When the app may write the system brightness, the bar reopens at an old stored value instead of the current system level. It also never catches up after the brightness changes while the reader is in the background. The bar should always open, and come back after a pause, at the real current brightness, without that refresh changing the brightness itself.

The dialog positions the brightness bar in two places today, and the two disagree. setContent puts the bar at 50 percent when settings.brightnessPercent is -1, and otherwise at the stored percent minus the minimum resource. Right after that, onViewCreated sets the range with setMax and then positions the bar a second time. This time a stored -1 becomes setProgress(100), which the bar clamps to its maximum, so it shows a full bar. A stored value gives the same progress as before. So the 50 percent branch in setContent is dead on the only path that runs it, and the position that sticks for -1 is "full brightness". That is a guess, not a reading.

The same method reads Settings.System.SCREEN_BRIGHTNESS into curBrightnessValue. That value is on the system's 0 to 255 scale. Nothing ever uses it to place the bar, and the first user change overwrites it with a percent. The field therefore holds two different units depending on timing, and the one real measurement the dialog takes is thrown away.

The write-permission branch makes this worse. When Settings.System.canWrite is true, onProgressChanged writes the system setting and deliberately leaves settings.brightnessPercent alone. The next time the dialog opens, it places the bar from that untouched stored percent, or at full for -1. The bar then does not match the system brightness the user set a minute ago. Anyone who changes brightness from the system quick settings also gets a stale bar.

What I want is one routine that decides where the bar belongs, based on which brightness actually applies. When the app can write system brightness, the system value is what the user sees, so it is the source. When it cannot, the window override from the stored percent is what the user sees. The exception is a stored -1: then there is no override, and the system brightness applies again. Both setContent and a refresh on resume should use that routine, and the special handling in onViewCreated goes away.

I considered storing the percent in settings even on the write-permission path, so that the stored value is always current. I decided against it. The comment on that branch states the contract explicitly, and the reader activity probably applies brightnessPercent to its window when it starts. Storing it there could add a window override on top of the system value, which is a behaviour change nobody asked for. Reading the system value keeps the stored data and its meaning exactly as they are.

The conversion needs care in both directions. Writing already uses integer arithmetic, progressValue * 255 / 100, so 40 percent becomes 102. Reading back with truncation would give 102 * 100 / 255 = 40, but 41 percent is written as 104, and truncation would read 104 back as 40. Rounding gives 40.78, which becomes 41, so the bar does not creep down each time the dialog reopens. I give the 255 a named constant and use it on both sides, so the two conversions cannot drift apart.

The percent-to-progress step should also clamp. The system brightness can sit below the minimum percent, and a raw value of 0 is 0 percent, so subtracting the minimum would give a negative progress. SeekBar tolerates that, but I would rather state the intent: with a minimum of 10, 60 percent gives progress 50, and 5 percent gives 0. I clamp against getMax, so the range has to be set before the first positioning. That is why setMax moves ahead of setContent in onViewCreated. I also pull the repeated getInteger(R.integer.reader_min_brightness_percent) into one small helper, since the new code needs it in several places.

If the system setting cannot be read, the old code only printed the stack trace and kept its zero. Here a percent is needed, and the least surprising fallback is 100, the full bar that the -1 case showed until now. So that existing behaviour survives exactly where nothing better is known.

Refreshing on resume covers brightness that changes while the reader is paused. The obvious case is the system screen where write permission is granted. Leaving for it pauses the activity, and on return canWrite may now be true, so the bar should switch to the system value. onResume runs after onViewCreated, so holdr and settings exist by then. I still check both for null, because the refresh reads them and a missing view must not crash a resume.

The refresh creates a new problem. The seek bar listener is attached by then, so setProgress would call onProgressChanged. That call would write the system brightness, or set a window override and store a percent, merely because the dialog looked at the current value. Worse, with a stored -1 it would turn "no override" into a concrete stored percent. So onProgressChanged now acts only when fromUser is true. Real user input, from touch or from keys, always reports fromUser as true, so nothing the user does is lost. The initial positioning also no longer depends on the order in which the listener is attached, and I reword the comment at that spot to say so.

Two examples. First, a stored -1, no write permission, and a system brightness of 102. Today the bar shows full. With the new code it shows 40 percent, which is progress 30 with a minimum of 10, and the screen stays untouched until the user drags. Second, write permission, a stored 60, and a system brightness of 102. Today the bar shows 60 percent at progress 50. Now it shows 40 percent at progress 30. A stored 60 without permission still gives progress 50, as before.

Other things stay the same. onStopTrackingTouch still saves once per drag. The write branch still leaves brightnessPercent alone, and the window branch still stores the chosen percent. curBrightnessValue now consistently holds a percent, and I update its comment to say so. The class-level description still holds: the bar applies brightness directly and saves when the touch ends.

A test should check the round trip for every percent from the minimum up to 100: the written 0 to 255 value must read back as the same percent. It should also check that a -1 setting places the bar at the system level, and that a resume does not write system brightness or change brightnessPercent. A fourth check is that a system value below the minimum puts the bar at zero instead of a negative progress.

@@ -49,6 +49,11 @@
     implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
   /**
+   * Top of the system brightness scale; percents are converted to and from 0 to this value.
+   */
+  private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+  /**
    * Filled by the Dagger component built in onViewCreated; it is null before then, so nothing may
    * read or save settings earlier.
    */
@@ -88,8 +93,8 @@
   private ColorFilter mDisabledFilter;
 
   /**
-   * Starts as the system brightness read in onViewCreated, then each seek bar change overwrites it
-   * with the chosen percent.
+   * Brightness percent the bar shows; set whenever the bar is synced with the brightness in use and
+   * overwritten with the chosen percent on each user change.
    */
   float curBrightnessValue = 0;
 
@@ -118,6 +123,16 @@
   public void onDetach() {
     super.onDetach();
     listener = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Brightness can change while the reader is in the background, for example on the system
+    // screen that grants write permission, so the bar is brought up to date on return.
+    if (holdr != null && settings != null) {
+      syncBrightnessBar();
+    }
   }
 
   @Nullable @Override
@@ -187,34 +202,17 @@
 
     mAlignSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+    // Progress runs from 0 to 100 minus the minimum percent, so progress plus that minimum spans
+    // the minimum up to 100 percent. The range is set before setContent positions the bar, which
+    // clamps against it.
+    holdr.brightnessBar.setMax(100 - minBrightnessPercent());
+
     // The adapters must exist first, because setTheming inside setContent binds them to the
     // spinners before the item loops search those spinners.
     setContent(settings);
 
-    // Progress runs from 0 to 100 minus the minimum percent, so progress plus that minimum spans
-    // the minimum up to 100 percent.
-    holdr.brightnessBar.setMax(100 - getActivity().getResources().getInteger(R.integer.reader_min_brightness_percent));
-
-    try {
-      curBrightnessValue = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-    } catch (Settings.SettingNotFoundException e) {
-      e.printStackTrace();
-    }
-
-    // A stored -1 is treated as no percent and shows a full bar, replacing the position setContent
-    // set just above.
-    int screen_brightness = settings.brightnessPercent;
-
-    // Init seekbar
-    if(screen_brightness==-1){
-      holdr.brightnessBar.setProgress(100);
-    }
-    else {
-      // A stored 60 percent with a minimum of 10 gives progress 50.
-      holdr.brightnessBar.setProgress(screen_brightness - getActivity().getResources().getInteger(R.integer.reader_min_brightness_percent));
-    }
-    // Attached only after setProgress, so the initial bar position does not reach
-    // onProgressChanged and does not change brightness.
+    // onProgressChanged ignores changes that do not come from the user, so neither the initial
+    // position nor later syncs change brightness.
     holdr.brightnessBar.setOnSeekBarChangeListener(this);
 
     holdr.darkStyleToggle.setOnClickListener(this);
@@ -237,13 +235,7 @@
     if (isAdded()) {
       setTheming(settings.getTheme());
 
-      // With no stored percent (-1) the bar is placed at 50 percent here.
-      if (settings.brightnessPercent == -1) {
-        holdr.brightnessBar.setProgress(50 - getActivity().getResources().getInteger(R.integer.reader_min_brightness_percent));
-      }
-      else {
-        holdr.brightnessBar.setProgress(settings.brightnessPercent - getActivity().getResources().getInteger(R.integer.reader_min_brightness_percent));
-      }
+      syncBrightnessBar();
 
       // Selects the entry equal to the stored font name; if no entry matches, the current
       // selection is kept.
@@ -277,6 +269,53 @@
       // Runs last so the buttons' enabled state matches the sizes just shown.
       enableButtons();
     }
+  }
+
+  /**
+   * Places the bar at the brightness the reader actually shows: the system brightness when this app
+   * may write it, otherwise the stored percent, or the system brightness when no percent (-1) is
+   * stored.
+   */
+  private void syncBrightnessBar() {
+    int percent;
+    if (Settings.System.canWrite(getContext()) || settings.brightnessPercent == -1) {
+      percent = readSystemBrightnessPercent();
+    }
+    else {
+      percent = settings.brightnessPercent;
+    }
+    curBrightnessValue = percent;
+    holdr.brightnessBar.setProgress(percentToProgress(percent));
+  }
+
+  /**
+   * Reads the system brightness as a percent, rounded so that a value written from a percent reads
+   * back as that percent (104 gives 41); a missing setting gives 100, a full bar.
+   */
+  private int readSystemBrightnessPercent() {
+    try {
+      int value = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+      return Math.round(value * 100f / MAX_SYSTEM_BRIGHTNESS);
+    } catch (Settings.SettingNotFoundException e) {
+      e.printStackTrace();
+      return 100;
+    }
+  }
+
+  /**
+   * Converts a percent to bar progress kept within the bar: with a minimum of 10, 60 percent gives
+   * 50 and 5 percent gives 0.
+   */
+  private int percentToProgress(int percent) {
+    int progress = percent - minBrightnessPercent();
+    return Math.max(0, Math.min(progress, holdr.brightnessBar.getMax()));
+  }
+
+  /**
+   * Lowest brightness percent the bar offers; progress 0 stands for it.
+   */
+  private int minBrightnessPercent() {
+    return getActivity().getResources().getInteger(R.integer.reader_min_brightness_percent);
   }
 
   /**
@@ -470,10 +509,12 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    if (isAdded()) {
+    // Positions set by syncBrightnessBar only mirror the brightness in use and must not write it
+    // back or store a percent.
+    if (isAdded() && fromUser) {
       // The bar's zero stands for the minimum percent, so adding it back gives a percent on the 0
       // to 100 scale.
-      progressValue = progress + getActivity().getResources().getInteger(R.integer.reader_min_brightness_percent);
+      progressValue = progress + minBrightnessPercent();
       curBrightnessValue = (float)progressValue;
       // With write permission the value goes into the system brightness setting and
       // settings.brightnessPercent is left as it was. Otherwise only this activity's window
@@ -484,7 +525,7 @@
         // 102.
         Settings.System.putInt(getActivity().getContentResolver(),
             Settings.System.SCREEN_BRIGHTNESS,
-            progressValue * 255 / 100);
+            progressValue * MAX_SYSTEM_BRIGHTNESS / 100);
       }
       else {
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
